The page bar flips too easily at item boundaries. Any change of the first visible item counts as enough travel to toggle it, so a drag of a pixel or two across a boundary hides the bar, and the same drag back shows it again. Within one item, more than 30 of travel is needed. The bar should respond to the distance the user has really scrolled, wherever the item edges fall, and a long scroll through many items must still toggle it. It must also always be visible once the list is back at the very top.

The collector decides when to show or hide the page bar by adding up travel in `accumulatedDistance` and calling `emitPageBar` once the sum is above 30. Inside one item the travel is the real difference between two offsets. When the index changes, the code adds a flat 31 instead, and its comment says this is meant to toggle the bar at once. That shortcut is the cause of the flicker, because it says nothing about how far the list has moved.

Take an item 200 tall, with the list resting at index 3, offset 199. A drag of one pixel gives index 4, offset 0. The present code adds 31, which is above 30, so it asks for the bar to be hidden. Dragging that pixel back gives index 3, offset 199. The direction flips, the sum restarts at 0, another 31 goes in, and the bar is shown again. So two pixels of finger movement cause two visible changes.

The obvious remedy is to compute the exact distance, but that needs the size of the item being left or entered, and the flow carries only index, offset and the scrolling flag. Widening the triple would reach into whatever builds it. Remembering the largest offset seen for each index would work without that, but those values go stale when the list content changes, and they need storage that grows with the list. I prefer to count only what the two positions prove.

For a move forward into the next item, the new offset has certainly been travelled. For a move back into the previous item, the old offset has certainly been travelled. In the example above, both the drag and its reversal now contribute 0, and `emitPageBar` is not called. A larger move from index 3, offset 199 to index 4, offset 40 contributes 40, which is above 30, so a real scroll across a boundary still toggles the bar immediately.

This lower bound has a weak spot in a fast fling. If successive emissions are index 3, 4 and 5, all at offset 0, every change of item would prove nothing and the bar would never react. However, two item changes in the same direction mean that a whole item has gone by between them. I therefore track whether the current run has already entered a new item, and I count the next item change as a full step of 31. In that fling the first change adds 0 and the second adds 31, so the call happens on the second change. A jump of more than one index in a single emission also passes a whole item, so it keeps the full step.

That marker has to follow the life of the run. It must be cleared when the direction flips and when scrolling stops, in the same places where the accumulated distance goes back to 0. Otherwise jitter around a boundary would look like progress and bring the flicker back. It can be a private field rather than another `Ref` passed in, which leaves the constructor as it is for callers. If the collector is recreated in the middle of a scroll, the marker is lost, and the worst result is that one more item change is needed before the bar reacts.

Counting less at a boundary also exposes the top of the list. If the first item is only 20 tall, going from index 1, offset 5 to index 0, offset 0 adds 31 today and shows the bar. Under the lower bound it adds only 5, which could leave the bar hidden with no further room to scroll back. The bar therefore has to return on arrival at the top, whatever the sum is.

The present code already has a smaller form of this gap. Start at rest at index 0, offset 0 and scroll to offset 31, which hides the bar. Move back to 25, forward to 26, then back to 0. The last leg adds 26, which is not above 30, so the bar stays hidden at the very top. With the new rule, reaching index 0, offset 0 from any lower position shows the bar and resets the sum.

Arrival at the top may come in an emission where scrolling has already stopped, since the last movement and the end of the scroll can probably fall into one emission. I therefore compare the position with the stored baseline before the resting branch overwrites it, and that branch honours the result too. Requiring a previous index or offset above 0 means that a list that simply sits at the top does not request the bar again on every emission.

The lower bound can make the bar react slightly late. Moving from index 4, offset 5 to index 3, offset 170 in a 200-tall item is really 35 of travel, yet only 5 is counted. The next move back within that item usually makes up the difference, and I accept that for a bar that no longer flickers. If the screen uses a multi-column grid, a row change would move the index by more than one and still take the full step, so that has to be checked.

Tests should feed the collector sequences of triples and check the requested visibility. They should cover the two-pixel jitter with no call, the three-emission fling with a hide on the second item change, and a jump over several items. They should also cover a return to the top that ends while scrolling and one that ends at rest, plus travel of exactly 30 and of 31 within one item, to fix the threshold where it is today.

@@ -3,7 +3,9 @@
  * hide the page bar. Each emission copies the position into MyPageState, saves it to the list UI
  * state unless it is protected, and sets the go-to-top flag. While scrolling, it works out the
  * direction and adds up distance in the caller-supplied Ref holders, which keeps them alive across
- * emissions. Once more than 30 accumulates in one direction, it calls emitPageBar.
+ * emissions. Once more than 30 accumulates in one direction, it calls emitPageBar. A change of item
+ * counts only the distance that the two positions prove, and a return to the very top always shows
+ * the bar.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.my
 
@@ -29,6 +31,10 @@
     private val barVisibleState: MutableState<Boolean>,
     private val latestOnPageBarVisibilityChangeState: State<(Boolean) -> Unit>,
 ) : FlowCollector<Triple<Int, Int, Boolean>> {
+    // True once the current run in one direction has entered another item. The next change of item
+    // in the same run then proves that a whole item has gone by.
+    private var hasCrossedItem = false
+
     override suspend fun emit(value: Triple<Int, Int, Boolean>) {
         val (index, offset, isScrolling) = value
         state.firstVisibleItemIndex = index
@@ -43,6 +49,11 @@
         // it, so index 0 with offset 99 keeps it hidden.
         isShowGoTopState.value = index > 0 || offset >= 100
 
+        // Compared with the old baseline, so it has to be worked out before either branch below
+        // overwrites it. A list that merely stays at the top does not count as returning.
+        val returnedToTop = index == 0 && offset == 0 &&
+            (previousIndex.element > 0 || previousOffset.element > 0)
+
         // Storing the resting position as the baseline stops the next scroll from being compared
         // with a stale position.
         if (!isScrolling) {
@@ -51,6 +62,11 @@
             previousOffset.element = offset
             previousDirection.element = 0
             accumulatedDistance.element = 0
+            hasCrossedItem = false
+            // The last movement and the end of the scroll can arrive in the same emission.
+            if (returnedToTop) {
+                requestPageBar(visible = true)
+            }
             return
         }
 
@@ -68,27 +84,20 @@
             if (direction != previousDirection.element) {
                 // 方向一旦翻转，重新累计位移，避免把不同方向的滚动混在一起
                 previousDirection.element = direction
+                hasCrossedItem = false
                 accumulatedDistance.element = 0
             }
 
-            // 跨 item 时计入一次固定步长。
-            accumulatedDistance.element += if (index == previousIndex.element) {
-                abs(offset - previousOffset.element)
-            } else {
-                // A change of item adds 31, just over the threshold of 30, so crossing one item
-                // toggles the bar at once.
-                31
+            accumulatedDistance.element += provenDistanceTo(index, offset)
+            if (index != previousIndex.element) {
+                hasCrossedItem = true
             }
 
             // A negative direction means moving back toward the top, which shows the bar. The
-            // reset afterwards means another 31 or more is needed before the next call.
-            if (accumulatedDistance.element > 30) {
-                emitPageBar(
-                    selected = selected,
-                    barVisibleState = barVisibleState,
-                    latestOnPageBarVisibilityChangeState = latestOnPageBarVisibilityChangeState,
-                    nextVisible = direction < 0,
-                )
+            // reset afterwards means another 31 or more is needed before the next call, unless
+            // the list returns to the very top first.
+            if (returnedToTop || accumulatedDistance.element > BAR_TOGGLE_DISTANCE) {
+                requestPageBar(visible = direction < 0)
                 accumulatedDistance.element = 0
             }
         }
@@ -97,4 +106,30 @@
         previousOffset.element = offset
     }
 
+    // Item sizes are not part of the flow, so a change of item cannot be measured exactly. This
+    // returns the distance that is certain, which keeps jitter around an item edge near 0.
+    private fun provenDistanceTo(index: Int, offset: Int): Int = when {
+        index == previousIndex.element -> abs(offset - previousOffset.element)
+        // At least one whole item has gone by, which is enough to toggle the bar.
+        hasCrossedItem || abs(index - previousIndex.element) > 1 -> BAR_TOGGLE_DISTANCE + 1
+        // Forward: the part of the new item that is already scrolled past.
+        index > previousIndex.element -> offset
+        // Backward: the part of the old item that had been scrolled past.
+        else -> previousOffset.element
+    }
+
+    private suspend fun requestPageBar(visible: Boolean) {
+        emitPageBar(
+            selected = selected,
+            barVisibleState = barVisibleState,
+            latestOnPageBarVisibilityChangeState = latestOnPageBarVisibilityChangeState,
+            nextVisible = visible,
+        )
+    }
+
+    private companion object {
+        // The bar toggles once the distance in one direction exceeds this value.
+        const val BAR_TOGGLE_DISTANCE = 30
+    }
+
 }
